The expert profile screen handles only one kind of answer from the server. If the body has a status other than 200, the screen stays unfilled and the user is told nothing. If the body is empty, is not the expected JSON, or reports 200 without any profile data, the app crashes. In every failed load the expert's photo is missing too, although it is already stored on the device. An answer without a usable profile should produce a short message, distinct from the existing network failure one, and never a crash. The stored photo should appear whether or not the load succeeds.

The weak spot is handleMessage. It takes the raw body from the message, hands it to Gson, and switches on the status of the result. The only case is 200, and everything the screen shows apart from its title is set inside that case. So the code is written for a good answer, and each other kind of answer either slips through or blows up.

The quiet failure is the status. For a body such as {"status":500} the parse succeeds, getStatus gives 500, no case matches, and the method ends. The user sees a profile page with whatever the layout puts in its views and no hint that anything went wrong. A transport failure is treated better, because onError at least shows a toast saying that the network request failed.

The loud failures come from the parse and from what follows it. Gson returns null for an empty string, so an empty body makes mavinUser null and the getStatus call throws a NullPointerException. A body that is not JSON of the right shape, for example an HTML error page from a proxy, makes fromJson throw JsonSyntaxException. Both happen inside the handler, on the main thread, where nothing catches them, so the app goes down.

There is a third variant with status 200. For {"status":200} the parse works and the case is entered, but getData returns null. The photo is set first, and then data.getNickname() throws. A success status with no profile behind it is a server mistake, yet the screen should not die from it.

A subtler case sits between the two groups. Some servers send a refusal with data as an empty string or an empty array instead of an object. Gson then fails while filling the data field, before anyone looks at the status. I don't know whether this server does that, but it means that checking the status more carefully is not enough: the parse itself has to be allowed to fail.

All of these mean the same thing to the user: there is no profile to show. So I want one place that answers that question, a parseProfile method that returns the data or null. It catches JsonSyntaxException, treats a null result and any status other than 200 as no profile, and otherwise returns getData, which may itself be null. The handler then has a single decision to make.

The alternative that the present code suggests is a default branch in the switch with a toast in it. That covers {"status":500} and nothing else, since the crashes happen before the switch or inside the 200 case. Wrapping the whole handler body in a broad catch would cover more, but it would also hide genuine mistakes made while filling the views. Catching only JsonSyntaxException, around only the parse, keeps such mistakes visible.

For the message I use a text of its own, 资料加载失败, instead of reusing the network one. In these cases the request did reach the server and got a reply, so blaming the network would send the user off to check the wrong thing. The text in onError stays as it is. Both go through a small showLoadFailure method, so the two kinds of failure look alike: a short toast on the application context, as onError does today.

I considered showing a message from the server's own answer. The handler uses only the status and the data of MavinUser, and I would have to check what else it offers and whether such a text is meant for users. A fixed text is safer and works equally for bodies that cannot be parsed at all.

The photo is the other half of the same problem. Its address comes from the USER_PHOTO preference and not from the response, as the comment beside it says, yet it is set only inside the 200 case. A local value therefore waits for the network and is lost whenever the load fails. Setting it in onCreate, right after the views are bound and the title is set, removes that dependency. On a successful load the same preference is read with the same empty default, only earlier.

With an empty preference the result is an empty Uri, which is what a successful load passes to the view today, so I leave that alone. The one difference in timing is that a photo stored while the request is running would not be picked up until the screen is opened again. Nothing in the code I am touching writes that preference, and the window is short, so I accept it. The screen is started by plain startActivity calls with no result expected, so neither starting place has to change.

Taking the examples through the new code: {"status":500} parses, the status differs from 200, parseProfile returns null, and the toast appears. The empty string gives a null mavinUser, which is tested before getStatus is called, and ends in the same toast. {"status":200} passes the status test and returns a null data, which the handler treats the same way. A body with status 200 and a nickname in its data goes to showProfile, which sets the same seven text views from the same getters as before.

Individual fields missing from an otherwise present data object are not a failed load. A null string given to setText just leaves that view blank, and an expert with no department filled in should still see the rest. I also leave retrying out, because the request is made once today and a second attempt is a separate decision. A reply that arrives just after the user leaves may now raise the new toast, much as a late network failure already can; since it uses the application context, that is harmless.

The comments need care as well. The description at the top says that the views are filled when the status is 200 and doesn't mention failures, and the one in onError says that the views keep their layout defaults, which no longer holds for the photo. A test should feed the handler the empty string, a non-JSON text, {"status":500}, {"status":200} and one full profile, and check that the first four give the new message without an exception while the last fills the text views without a message. A separate check should confirm that the photo is set before any reply arrives.

@@ -1,9 +1,10 @@
 /*
- * Shows the signed-in expert's profile. onCreate sets the layout, binds the views and posts the
- * stored uid and token to the expert-info endpoint. The network callback passes the raw response
- * body to mHandler as a Message whose what is the request code. The handler parses that body with
- * Gson and fills the views when the status is 200. onDestroy removes pending handler messages so
- * that a late response does not touch views after the activity is gone.
+ * Shows the signed-in expert's profile. onCreate sets the layout, binds the views, shows the stored
+ * photo and posts the stored uid and token to the expert-info endpoint. The network callback passes
+ * the raw response body to mHandler as a Message whose what is the request code. The handler reads
+ * the profile from that body and fills the views; a body without a usable profile gets a toast
+ * instead. onDestroy removes pending handler messages so that a late response does not touch views
+ * after the activity is gone.
  */
 package com.peltebex.baomaquan.activity.me.expert;
 
@@ -21,6 +22,7 @@
 
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.peltebex.baomaquan.activity.R;
 import com.peltebex.baomaquan.base.BaseActivity;
 import com.peltebex.baomaquan.bean.me.MavinUser;
@@ -62,6 +64,8 @@
         // was just set.
         ButterKnife.inject(this);
         mText.setText("我的资料");
+        // The photo is stored on the device, so it does not have to wait for the response.
+        showStoredPhoto();
         // The request code 0 is carried in Message.what, but handleMessage does not branch on it.
         getData("http://api.sample-app.example/app/user/expertInfo", 0);
     }
@@ -95,11 +99,30 @@
 
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        // A failure only shows a toast; the views keep their layout defaults and
-                        // the request is not retried.
-                        Toast.makeText(getApplicationContext(), "网络请求失败", Toast.LENGTH_SHORT).show();
+                        // A failure only shows a toast; the text views keep their layout defaults
+                        // and the request is not retried.
+                        showLoadFailure("网络请求失败");
                     }
                 });
+    }
+
+    /**
+     * Reads the profile from a response body. Returns null when the body holds no profile to show:
+     * it is empty or not the expected JSON, its status is not 200, or it carries no data.
+     */
+    private MavinUser.DataBean parseProfile(String response) {
+        MavinUser mavinUser;
+        try {
+            mavinUser = new Gson().fromJson(response, MavinUser.class);
+        } catch (JsonSyntaxException e) {
+            // A refusal can end here too, if its data is not an object as it is for a profile.
+            return null;
+        }
+        // Gson returns null for an empty body instead of throwing.
+        if (mavinUser == null || mavinUser.getStatus() != 200) {
+            return null;
+        }
+        return mavinUser.getData();
     }
 
     /**
@@ -110,26 +133,13 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            String response = (String) msg.obj;
-            Gson gson = new Gson();
-            MavinUser mavinUser = gson.fromJson(response, MavinUser.class);
-            // Any status other than 200 falls through without changing a view, and the user is
-            // shown no message.
-            switch (mavinUser.getStatus()) {
-                case 200:
-                    MavinUser.DataBean data = mavinUser.getData();
-                    // The photo comes from the USER_PHOTO preference, not from the response; an
-                    // empty stored value gives an empty Uri.
-                    mPhoto.setImageURI(Uri.parse(SharedPrefsUtil.getValue(MavinMessageAvtivity.this,"USER_PHOTO","")));
-                    mName.setText(data.getNickname());
-                    mHospital.setText(data.getHospital());
-                    mPosition.setText(data.getDoctor_title());
-                    mDepartment.setText(data.getDepartment());
-                    mClass.setText(data.getForum_id());
-                    mRMB.setText(data.getPrice());
-                    mMessage.setText(data.getConcise());
-                    break;
+            MavinUser.DataBean data = parseProfile((String) msg.obj);
+            if (data == null) {
+                // The server did answer, so the text differs from the one for a network failure.
+                showLoadFailure("资料加载失败");
+                return;
             }
+            showProfile(data);
         }
     };
 
@@ -142,6 +152,35 @@
     }
 
     /**
+     * Fills the text views from a loaded profile. A field missing from the response leaves its
+     * view blank.
+     */
+    private void showProfile(MavinUser.DataBean data) {
+        mName.setText(data.getNickname());
+        mHospital.setText(data.getHospital());
+        mPosition.setText(data.getDoctor_title());
+        mDepartment.setText(data.getDepartment());
+        mClass.setText(data.getForum_id());
+        mRMB.setText(data.getPrice());
+        mMessage.setText(data.getConcise());
+    }
+
+    /**
+     * The photo comes from the USER_PHOTO preference, not from the response; an empty stored value
+     * gives an empty Uri.
+     */
+    private void showStoredPhoto() {
+        mPhoto.setImageURI(Uri.parse(SharedPrefsUtil.getValue(this,"USER_PHOTO","")));
+    }
+
+    /**
+     * Tells the user that the profile could not be loaded.
+     */
+    private void showLoadFailure(String text) {
+        Toast.makeText(getApplicationContext(), text, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * The view injector binds this method to the back icon and wraps it in a debouncing listener.
      */
     @OnClick(R.id.include_back_iv)
